When a pull-to-refresh of the question labels fails, the labels already on screen are replaced by the error or empty view, and after a network failure the refresh indicator is never told to stop. A failed refresh should leave the labels in place, end the indicator and tell the user briefly that it failed. Only a successful reply without labels should clear them. With no labels showing, the error or empty view stays as it is now, and the loading state should appear while the request runs, not once it is answered. Replies arriving after the screen is gone should do nothing.

The label list treats every load the same, whether or not the user already has something to look at. `onResponse` stops the refresh, calls `showLoading()`, and then either hands the list to `showResult` or falls through to `showErrorOrEmpty`. `onFailure` goes straight to `showErrorOrEmpty(true, null, null)`. Nothing records that labels are already on screen, so a refresh that goes wrong costs the user a list that was still perfectly good.

Two smaller faults sit in the same flow. `onFailure` has no `stopRefresh()`, so after a dropped connection the pull indicator is left running unless the base class happens to end it from `showErrorOrEmpty`, which I can't rely on. And `showLoading()` runs after the answer has arrived, immediately before the result or error view replaces it in the same callback, so it can hardly ever be seen. It belongs before the request, where there is actually something to wait for.

What is missing is one piece of state: whether labels are showing. I add a boolean, `labelsShown`, set after `showResult` and cleared when a successful reply has no labels. I could ask the adapter for its item count instead, but that ties the decision to how the base fragment fills the adapter and whether it adds footer or status rows of its own. The flag says exactly what the callbacks have decided, and both callbacks and the start of a load can read it cheaply.

The single condition in `onResponse` mixes three outcomes, and they now need to be told apart. No body, or a code other than 1, is a failure. Code 1 with a non-empty list is a result. Code 1 without labels is the server saying there are none, and then keeping old labels would be wrong, so the empty view takes over even during a refresh. I count missing data or a missing list under code 1 as empty too, because the present lines already give those the same message and empty text as an empty list.

Take a refresh with twelve labels on screen that gets a reply with code 0 and the message "busy". Today the condition is false, so `showErrorOrEmpty(true, "busy", "暂没有标签数据")` runs and the twelve labels give way to that view. With the new lines the reply goes to `showFailure`, which finds `labelsShown` true, shows "busy" in a toast and leaves the list alone. If the same reply answers the very first load, `labelsShown` is false and `showErrorOrEmpty` gets the same three arguments as before.

Now take the same twelve labels and a connection that drops. Today `onFailure` calls `showErrorOrEmpty(true, null, null)` and never stops the refresh. With the new lines it stops the refresh first, then `showFailure(null, null)` shows a toast. There is no server message here, so the toast needs a text of its own, and "刷新失败，请稍后重试" fits the language of the existing empty text. The same fallback covers a failure reply whose message is null or empty, since a blank toast would tell the user nothing.

For the loading state, `loadLabels` calls `showLoading()` only while no labels are showing. That covers the first load and also a new attempt from the error or empty view, so a later `showResult` starts either from the loading state or from a list already on screen. During a refresh over existing labels I leave it out, because swapping the list for a loading view would hide the very thing I want to keep. The pull indicator is enough feedback there. One thing I still have to check is that the base fragment has its views ready when `onInitData` runs; that is probably so, as it is the hook where loading starts.

The flag must not outlive the view it describes. If the fragment builds its view again, `onInitData` probably runs again on the same instance, and a leftover true would suppress the loading view and turn a failed load into a toast over a blank screen. Resetting it at the top of `onInitData` avoids that. The question label screen simply creates the fragment with its no-argument constructor and places it in a container, so nothing changes for that caller.

A toast needs a context, so both callbacks now return at once when `getActivity()` is null. Today a late successful reply without an activity ends up in `showErrorOrEmpty`, and a late failure does the same, which serves nobody once the screen is gone. Two overlapping loads remain possible and I leave that alone: if the older one fails after the newer one has delivered labels, the outcome is now just a toast instead of a lost list.

Tests should pin down the transitions between these states. A success followed by a failed call must keep the labels, stop the refresh and never reach `showErrorOrEmpty`; a success followed by code 1 with an empty list must reach it. A failure with no earlier success must pass the same arguments as today. I would also check that `showLoading` comes before the request on a first load and is not called on a refresh over labels, and that a second `onInitData` starts from the loading state.

@@ -1,12 +1,14 @@
 /*
  * Loads the question tag categories in one request and shows them in a list that has no further
  * pages. The first load and pull-to-refresh both call loadLabels, and a reply with a success code
- * and a non-empty list replaces the list contents. Any other reply, or a failed request, shows the
- * error or empty view.
+ * and a non-empty list replaces the list contents. A success code without labels shows the empty
+ * view. Any other reply, or a failed request, shows the error or empty view while no labels are on
+ * screen; labels that are already there stay, and the failure is reported in a toast.
  */
 package cn.branonex.dratetia.ui.question;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.api.CommunityApi;
 import cn.branonex.dratetia.model.question.QuestionLabelModel;
@@ -32,32 +34,67 @@
      */
     private static int maxCount = Integer.MAX_VALUE;
     private CommunityApi api;
+    /**
+     * True while the list on screen holds labels from an earlier reply, which a failed refresh must
+     * not take away.
+     */
+    private boolean labelsShown;
 
     private void loadLabels() {
 
+        if (!labelsShown) {
+            showLoading();
+        }
         api = DataFactory.create(CommunityApi.class);
         Call<QuestionLabelModel> call = api.getCategoryTagIndex();
         call.enqueue(new Callback<QuestionLabelModel>() {
             @Override
             public void onResponse(Call<QuestionLabelModel> call, Response<QuestionLabelModel> response) {
+                if (getActivity() == null) {
+                    return;
+                }
                 stopRefresh();
-                showLoading();
                 QuestionLabelModel resultJson = response.body();
-                if (getActivity() != null && resultJson != null && resultJson.getCode() == 1 && resultJson.getData() != null && resultJson.getData().getList() != null && !resultJson.getData().getList().isEmpty()) {
+                if (resultJson == null || resultJson.getCode() != 1) {
+                    showFailure(resultJson != null ? resultJson.getMsg() : null, "暂没有标签数据");
+                } else if (hasLabels(resultJson)) {
                     ItemList itemList = new ItemList();
                     itemList.addAll(resultJson.getData().getList());
                     showResult(itemList, true, maxCount);
+                    labelsShown = true;
                 } else {
-                    showErrorOrEmpty(true, resultJson != null ? resultJson.getMsg() : null, "暂没有标签数据");
+                    labelsShown = false;
+                    showErrorOrEmpty(true, resultJson.getMsg(), "暂没有标签数据");
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionLabelModel> call, Throwable t) {
-                showErrorOrEmpty(true, null, null);
+                if (getActivity() == null) {
+                    return;
+                }
+                stopRefresh();
+                showFailure(null, null);
             }
         });
 
+    }
+
+    private static boolean hasLabels(QuestionLabelModel model) {
+        return model.getData() != null && model.getData().getList() != null && !model.getData().getList().isEmpty();
+    }
+
+    /**
+     * Leaves labels that are already on screen alone and reports the failure in a toast. Without
+     * labels the error or empty view is shown.
+     */
+    private void showFailure(String msg, String emptyText) {
+        if (labelsShown) {
+            String text = msg != null && !msg.isEmpty() ? msg : "刷新失败，请稍后重试";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorOrEmpty(true, msg, emptyText);
+        }
     }
 
     @Override
@@ -86,6 +123,7 @@
 
     @Override
     public void onInitData(Bundle b) {
+        labelsShown = false;
         loadLabels();
     }
 }
